When a composite feature is created from pairs of a geometry and an association type, one incomplete pair rejects the whole composite, but the error never says which pair is at fault. Restoring a serialized composite has the same gap: the failure names one unknown association and stops there.

Errors in both places should identify every faulty pair by its position, along with the composite's type, all in one message. An entry that is itself null should be reported in the same way. The exception types for incomplete pairs and unknown associations stay as they are, and valid composites behave as today.

The constructor walks the pair list and validates each pair as it goes. A null geometry ends construction with the bare text "Geometry can not be null", and a null association type with "Association type can not be null". Neither text carries anything about the pair. For a composite of two pairs that is a nuisance; for one with dozens it means stepping through the input by hand.

This matters because the lists are not always written by the programmer who sees the error. The JSON edit serializers build the pair list from an edit node and hand it straight to this constructor, so a bad entry probably comes from a remote client's payload. The message is then the main clue to what was wrong, and it should point into the list.

The restoring side has a related weakness. In readResolve, the first association name the dictionary does not know raises TTomIncompatibilityException with "cannot create ttom type=" and that name. It does carry the name, but not the position, nor the composite type under which the lookup was made, although the type supplies the first three arguments of that lookup. It also stops at the first miss, so if two associations have gone from the model, the second shows up only once the first is sorted out.

So the need is one thing in two places: when pairs are faulty, say which ones, all of them, and in which composite. I want both places to word this alike, which suggests a small shared formatter instead of string building in each loop.

The cheapest alternative is to append an index to the existing Validate.notNull messages and keep failing on the first bad pair. That answers "which pair" but not "which others", and it builds a message string for every good pair too, because the argument is evaluated before the check. Collecting problems in a list avoids both: text is produced only for faulty pairs, and the exception is raised once after the loop.

Another option is to expose the faulty pairs through a new exception type or an accessor. I reject that. Code that catches IllegalArgumentException or TTomIncompatibilityException today should go on doing so, and a message is enough for someone reading a log or an error response. It also keeps the new members private and static. That is worthwhile in an object that gets serialized, since Java derives a default serial version id from the non-private methods, among other things; private static methods and local variables leave both that id and the stored fields alone.

Take a list of three pairs where the second has no geometry but association roadLink, and the third has a geometry but no association, under a composite whose type string is a:b:c. At present the constructor throws IllegalArgumentException with "Geometry can not be null", and the third pair goes unmentioned. With the new code the same exception type says "Geometry can not be null for association type=roadLink (pair 2 of 3); Association type can not be null (pair 3 of 3) - composite type=a:b:c".

For the restoring side, take stored names x, y and z, where the dictionary knows only x. Now the message is "cannot create ttom type=y" and z is never looked up. Afterwards it reads "cannot create ttom type=y (pair 2 of 3); cannot create ttom type=z (pair 3 of 3) - composite type=a:b:c". I keep the existing wording at the start of each entry, so anyone searching logs for those phrases still finds them.

A pair can lack both sides. Present code reports only the geometry, because that check comes first. I want one entry per pair, so this case becomes "Geometry can not be null, association type can not be null", followed by the position. When only the geometry is missing, the association's type name is available and is the most useful hint, so it goes in. When only the association is missing, I do not print the geometry: it may be very large and would drown the rest of the message.

Then there is an entry that is null itself. Today pair.getKey() on it fails with a NullPointerException. If I collect problems across the whole list, such an entry after an incomplete pair would abort the loop and hide what was already found. So I treat it as one more faulty pair, with "Composite pair can not be null". The consequence is that this case now raises IllegalArgumentException instead of NullPointerException. It is the one change of exception type on the constructor side, and it fits the way the other incomplete pairs are rejected.

Positions count from one and come with the total, as in "pair 2 of 3", so nobody has to guess whether the first entry is zero. The counter goes up at the top of each loop, before any skip, otherwise numbers after a faulty pair would drift. On the restoring side the total is the size of the stored name list, which holds one entry for each pair accepted at construction, in input order, so both sides number the same pair alike.

Going on after a failure needs a little care. In the constructor a faulty pair is skipped before its name pair is built, and its type name is read only if its association is present, so no null is dereferenced. In readResolve an unresolved name is skipped before the association pair is built, so a null association never enters the rebuilt list. Either way the throw after the loop means that a partly filled list is never handed out. Later names are now looked up even after one has failed; that relies on the lookup signalling an unknown name by returning null, which is what the present check already expects. If it throws for some names, that exception would still propagate and would replace the collected message.

For valid input the path is the same: each pair yields a name pair or an association pair in the same order, the problem list stays empty and nothing is thrown. An empty list passes as well, since there is nothing to complain about. The comments that describe a single pair stopping construction or deserialization have to follow the new behaviour, and the constructor and readResolve documentation should state what is thrown and when.

A test should pin down the three-pair example with its full message, a pair missing both sides, and a null entry following an incomplete one, checking that both are reported. It should also confirm that a faulty first and last pair get positions 1 and N. For restoring, a round trip with a dictionary lacking two of the associations should yield one TTomIncompatibilityException naming both, while a round trip with everything known should return the pairs in their original order.

@@ -3,7 +3,9 @@
  * The constructor checks each pair and stores the feature type and each association twice: as live
  * objects in transient fields, and as type-name strings. After deserialization, readResolve uses
  * those strings to look the objects up again in the model dictionary. getGeometry combines the
- * pair geometries into one geometry collection each time it is called.
+ * pair geometries into one geometry collection each time it is called. The constructor and
+ * readResolve both go through all pairs before they fail, and name every faulty pair by its
+ * position in the composite.
  */
 package com.obsatro.cpu.coredb.writeapi.impl.logical;
 
@@ -48,6 +50,8 @@
      * 
      * @param compositePairList The list of composite pair
      * @param featureType The feature type of composite
+     * @throws IllegalArgumentException If the list is null or any pair is incomplete; the message
+     *         names every incomplete pair by its position
      */
     public CreateCompositeFeatureImpl(final List<Pair<Geometry, DictionaryAssociation>> compositePairList,
                                       final DictionaryFeature featureType) {
@@ -68,15 +72,26 @@
         // This list holds the association type name in place of the association object, in the
         // same order as the input, so readResolve restores the pairs in that order.
         compositePairListName = new ArrayList<Pair<Geometry, String>>();
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
         for( Pair<Geometry, DictionaryAssociation> pair: compositePairList) {
-            // A pair with a null geometry or a null association stops construction with
-            // IllegalArgumentException, and no instance is returned.
-            Validate.notNull(pair.getKey(), "Geometry can not be null");
-            
-            Validate.notNull(pair.getValue(), "Association type can not be null");
+            position++;
+            // An incomplete pair is noted and skipped, so that the remaining pairs are checked too.
+            String problem = findPairProblem(pair);
+            if (problem != null) {
+                problems.add(describePairProblem(problem, position, compositePairList.size()));
+                continue;
+            }
+
             Pair<Geometry, String> pairName = new Pair<Geometry, String>(pair.getKey(),
                    pair.getValue().getTypeName());
             compositePairListName.add(pairName);
+        }
+
+        // Any incomplete pair stops construction with IllegalArgumentException, and no instance
+        // is returned.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinPairProblems(problems, this.typeName));
         }
 
     }
@@ -115,6 +130,8 @@
      * from their serialized type names after deserialization.
      * 
      * @return This instance
+     * @throws TTomIncompatibilityException If the dictionary does not know some of the
+     *         associations; the message names all of them with their positions
      */
     private Object readResolve() {
         // The transient type and association list are not carried through serialization and are
@@ -128,16 +145,21 @@
         // association name, these select the association in the dictionary.
         String[] parts = this.typeName.split(":");
 
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
         for (Pair<Geometry, String> pair : compositePairListName) {
+            position++;
 
             DictionaryAssociation dictionaryAssociation =
                     ModelDictionaryUtils.getDictionaryAssociation(parts[0], parts[1], parts[2],
                             pair.getValue());
 
-            // An association name the dictionary cannot resolve stops deserialization with
-            // TTomIncompatibilityException instead of leaving a null association in the list.
+            // An association name the dictionary cannot resolve is noted and skipped, so that the
+            // remaining names are looked up too and no null association gets into the list.
             if (dictionaryAssociation == null) {
-                throw new TTomIncompatibilityException("cannot create ttom type=" + pair.getValue());
+                problems.add(describePairProblem("cannot create ttom type=" + pair.getValue(),
+                        position, compositePairListName.size()));
+                continue;
             }
 
             Pair<Geometry, DictionaryAssociation> pairAssociation =
@@ -145,6 +167,11 @@
 
             compositePairList.add(pairAssociation);
 
+        }
+
+        // Any unresolved association name stops deserialization.
+        if (!problems.isEmpty()) {
+            throw new TTomIncompatibilityException(joinPairProblems(problems, this.typeName));
         }
         return this;
     }
@@ -155,4 +182,55 @@
         return null;
     }
 
+    /**
+     * Finds out what is missing in a composite pair.
+     * 
+     * @param pair The pair to check
+     * @return The description of what is missing, or null if the pair is complete
+     */
+    private static String findPairProblem(final Pair<Geometry, DictionaryAssociation> pair) {
+        if (pair == null) {
+            return "Composite pair can not be null";
+        }
+        if (pair.getKey() == null) {
+            // The association, when present, helps to recognise the pair in the input.
+            return pair.getValue() == null
+                    ? "Geometry can not be null, association type can not be null"
+                    : "Geometry can not be null for association type=" + pair.getValue().getTypeName();
+        }
+        return pair.getValue() == null ? "Association type can not be null" : null;
+    }
+
+    /**
+     * Adds the place of a faulty pair to the description of its problem.
+     * 
+     * @param problem What is wrong with the pair
+     * @param position The position of the pair in the composite, counted from one
+     * @param pairCount The number of pairs in the composite
+     * @return The problem with the position of the pair
+     */
+    private static String describePairProblem(final String problem, final int position,
+                                              final int pairCount) {
+        return problem + " (pair " + position + " of " + pairCount + ")";
+    }
+
+    /**
+     * Joins the problems of all faulty pairs into one error message.
+     * 
+     * @param problems The described problems in pair order
+     * @param compositeTypeName The type string of the composite feature
+     * @return The error message
+     */
+    private static String joinPairProblems(final List<String> problems,
+                                           final String compositeTypeName) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.append(" - composite type=").append(compositeTypeName).toString();
+    }
+
 }
